The tests for reloading check only that the reload confirmation shows an edited title. Nothing shows that the other messages pick up the new title: refusals, errors, console replies and check results. Nothing shows that an edit stays without effect until the reload, or that broadcasting can be switched off again once it has been switched on. The expected texts are written out for the default title only, so none of this can be checked without copying every string. The suite should build expected messages for any configured title and cover these reload cases.

Today every expected message is built from two constants. `TITLE` is the literal "§b[§fVibeCheck§b]" and `DENIED` is `TITLE` plus the refusal text. `reloadShowsEditedTextsAtOnce` changes "&fVibeCheck" to "&fVC" in the config, types "/vibecheck reload" and compares the result with the hand-written "[Alex] §b[§fVC§b]§f Reloaded Config!\n". That one line is the only place where an edited title reaches an assertion.

That confirms the reload message reads the new title. It does not show that the denial for "/vibecheck info", the invalid-command reply, the "not online" reply or the console refusal use it. The comment on `edit` also says a change reaches the plug-in only after "/vibecheck reload", and no test holds the suite to that.

Broadcasting is in the same position. `vibecheckPassesOrKicksAndBroadcastsWhenSet` checks the narrow texts with broadcasting off, switches it on and checks the broadcast texts. Switching it back off is never tested, and neither is a check result carrying an edited title. The test builds its expected strings inline from `TITLE`, so testing a second title would mean copying all of them.

The missing piece is a way to produce the expected prefix and refusal for any title. I will add two static helpers. `title(name)` returns "§b[§f" + name + "§b]". `denied(name)` returns that prefix plus " §cYou do not have permission to do that!\n". `TITLE` and `DENIED` become `title("VibeCheck")` and `denied("VibeCheck")`. Their values stay exactly as they are, so every existing assertion compares the same strings as before. Java allows a static field initializer to call a static method declared later in the class, so the order of declarations does not matter. The comment about the trailing newline moves onto `denied`, since that is where the newline now comes from.

For example, `title("VibeCheck")` still gives "§b[§fVibeCheck§b]". `title("VC")` gives "§b[§fVC§b]", the same prefix the reload test already spells out by hand. `denied("VC")` gives "§b[§fVC§b] §cYou do not have permission to do that!\n". The reload test's existing expectation can therefore be written as `title("VC")` plus "§f Reloaded Config!\n" without changing what it compares.

The reload test then grows on both sides of the reload. Before it, Alex types "/vibecheck info" after the file is edited and must still get "[Alex] " + `DENIED` with the old title. This pins down that the file is not read again on its own. After the reload, Alex must get `denied("VC")` for info, the new prefix with "§c Invalid Command" for the bare command, and the new prefix with " §cThat player is not online!" for "/vibecheck nobody". The console must get the new prefix with "§c Consoles can not perform these commands!". These are the same texts the other tests expect under `TITLE`, with only the prefix swapped. Alex holds only `vibecheck.others`, so the info line is a denial both times. That is what the other test shows for Alex.

For the check results I could add a title parameter to `roll` itself. `roll` is already a clean "until both outcomes appear" loop that takes finished strings, though, so I prefer to keep it as it is. I will put a small helper in front of it that builds both expected texts from a title and a broadcast flag. It uses the same strings the existing test writes inline. The kick text stays a fixed literal because it carries no title. With broadcasting off, a pass prints to Alex and Sam, and a failure prints the kick text plus Alex's " §cSam failed the VibeCheck and was kicked by Alex!" line. With broadcasting on, a pass prints to Alex, Bob and Sam in join order, and a failure prints the kick text plus the result for Alex and Bob. The join-order and already-kicked comments move with these texts.

`vibecheckPassesOrKicksAndBroadcastsWhenSet` then calls the helper with "VibeCheck" and false, edits and reloads, and calls it with "VibeCheck" and true. These are the same two rolls with the same expected strings as today. Bob still joins first, which the helper's comment now states as a requirement, because the broadcast texts name him.

One more test covers the way back. Bob joins, broadcasting is switched on and reloaded, and a roll under "VibeCheck" with broadcasting expects the three-way pass and the two-way failure. Then "Broadcast-Message: true" is replaced by "Broadcast-Message: false", "&fVibeCheck" by "&fVC", and the plug-in reloads again. A roll under "VC" without broadcasting must now show only Alex and Sam on a pass, with every title-bearing line starting "§b[§fVC§b]". The second replacement relies on the first edit having written "Broadcast-Message: true", and the existing test's replacement implies the key appears once. Putting both changes into a single reload also checks that one reload applies several settings together.

Some edge cases matter here. `roll` rejoins Sam whenever a kick has taken Sam offline. Sam therefore always sits after Alex and Bob in join order, and the broadcast pass order "[Alex]…[Bob]…[Sam]" stays right in the new test too. Sam's first join happens inside `roll`, after Bob has joined, so the order holds from the start. `typed` resets the capture, which means the unchecked output of each "/vibecheck reload" never mixes into the following roll. The before-reload info check relies on the plug-in keeping the config it loaded at enable. That is probably the case, given the comment on `edit` and the reload message.

No assertion is removed or loosened. The constants keep their values, the existing rolls expect the same strings, and the reload test still compares the reload confirmation exactly. It now checks five more replies on top of it. No new imports are needed: the helpers use only `String`, and the new test uses `edit`, `typed`, `server.join` and the new `rollUnder`, which calls `roll`; all but `rollUnder` are already in this class.

@@ -39,11 +39,25 @@
 	/**
 	 * Colour codes stay in the printed text, so every expected line carries them as-is.
 	 */
-	static final String TITLE = "§b[§fVibeCheck§b]";
-	/**
-	 * The trailing newline is the one println adds after each message.
-	 */
-	static final String DENIED = TITLE + " §cYou do not have permission to do that!\n";
+	static final String TITLE = title("VibeCheck");
+	static final String DENIED = denied("VibeCheck");
+
+	/**
+	 * The prefix every message starts with, for a title set in the config as "&fname".
+	 */
+	static String title(String name)
+	{
+		return "§b[§f" + name + "§b]";
+	}
+
+	/**
+	 * The refusal a player gets under the given title. The trailing newline is the one println
+	 * adds after each message.
+	 */
+	static String denied(String name)
+	{
+		return title(name) + " §cYou do not have permission to do that!\n";
+	}
 
 	final Logger logger = Logger.getLogger("VibeCheck");
 	/**
@@ -161,7 +175,14 @@
 	void reloadShowsEditedTextsAtOnce() throws Exception
 	{
 		edit("&fVibeCheck", "&fVC");
-		assertEquals("[Alex] §b[§fVC§b]§f Reloaded Config!\n", typed(alex, "/vibecheck reload"));
+		// Until the reload, the plug-in keeps the title it read when it was enabled.
+		assertEquals("[Alex] " + DENIED, typed(alex, "/vibecheck info"));
+		assertEquals("[Alex] " + title("VC") + "§f Reloaded Config!\n", typed(alex, "/vibecheck reload"));
+		// After it, every message carries the new title, refusals and errors included.
+		assertEquals("[Alex] " + denied("VC"), typed(alex, "/vibecheck info"));
+		assertEquals("[Alex] " + title("VC") + "§c Invalid Command\n", typed(alex, "/vibecheck"));
+		assertEquals("[Alex] " + title("VC") + " §cThat player is not online!\n", typed(alex, "/vibecheck nobody"));
+		assertEquals(title("VC") + "§c Consoles can not perform these commands!\n", typed(server.console, "/vibecheck info"));
 	}
 
 	@Test
@@ -210,21 +231,50 @@
 		assertEquals(2, seen.size());
 	}
 
+	// Rolls Alex against Sam and expects the texts for the given title, with or without
+	// broadcasting; Bob must be online already, since a broadcast reaches him too.
+	void rollUnder(String name, boolean broadcast)
+	{
+		String t = title(name);
+		// The kick text is two configured lines joined by a newline, and carries no title.
+		String kick = "[Alex] §cSam failed the VibeCheck of Alex!\n[Alex] §fBetter vibes next time.\n[Sam] kicked: §cSam failed the VibeCheck of Alex!\n§fBetter vibes next time.\n";
+		if (broadcast)
+		{
+			String pass = t + " §aSam passed a VibeCheck from Alex!\n", fail = t + " §cSam failed a VibeCheck from Alex and was kicked!\n";
+			// With broadcasting, everyone online gets the result in join order. On a failure Sam is
+			// already kicked, so only Alex and Bob get it.
+			roll("[Alex] " + pass + "[Bob] " + pass + "[Sam] " + pass, kick + "[Alex] " + fail + "[Bob] " + fail);
+		}
+		else
+		{
+			String passed = t + " §aSam passed the VibeCheck of Alex!\n";
+			// Without broadcasting, a pass reaches only Alex and Sam.
+			roll("[Alex] " + passed + "[Sam] " + passed, kick + "[Alex] " + t + " §cSam failed the VibeCheck and was kicked by Alex!\n");
+		}
+	}
+
 	@Test
 	void vibecheckPassesOrKicksAndBroadcastsWhenSet() throws Exception
 	{
 		server.join("Bob");
-		String passed = TITLE + " §aSam passed the VibeCheck of Alex!\n";
-		// The kick text is two configured lines joined by a newline.
-		String kick = "[Alex] §cSam failed the VibeCheck of Alex!\n[Alex] §fBetter vibes next time.\n[Sam] kicked: §cSam failed the VibeCheck of Alex!\n§fBetter vibes next time.\n";
-		// Without broadcasting, a pass reaches only Alex and Sam.
-		roll("[Alex] " + passed + "[Sam] " + passed, kick + "[Alex] " + TITLE + " §cSam failed the VibeCheck and was kicked by Alex!\n");
+		rollUnder("VibeCheck", false);
 		edit("Broadcast-Message: false", "Broadcast-Message: true");
 		typed(alex, "/vibecheck reload");
-		String pass = TITLE + " §aSam passed a VibeCheck from Alex!\n", fail = TITLE + " §cSam failed a VibeCheck from Alex and was kicked!\n";
-		// With broadcasting, everyone online gets the result in join order. On a failure Sam is
-		// already kicked, so only Alex and Bob get it.
-		roll("[Alex] " + pass + "[Bob] " + pass + "[Sam] " + pass, kick + "[Alex] " + fail + "[Bob] " + fail);
+		rollUnder("VibeCheck", true);
+	}
+
+	@Test
+	void reloadTurnsBroadcastingOffAgainAndRetitlesTheResults() throws Exception
+	{
+		server.join("Bob");
+		edit("Broadcast-Message: false", "Broadcast-Message: true");
+		typed(alex, "/vibecheck reload");
+		rollUnder("VibeCheck", true);
+		// Switching back needs only another reload, and the new title reaches the results with it.
+		edit("Broadcast-Message: true", "Broadcast-Message: false");
+		edit("&fVibeCheck", "&fVC");
+		typed(alex, "/vibecheck reload");
+		rollUnder("VC", false);
 	}
 
 	@Test
